The row can only bring a selected item to its left edge, so in a wide row the chosen filter or watermark ends up pressed against the edge with nothing visible before it. Callers need a way to have the selected item shown in the middle of the row instead.

Today setSelection only records the position and asks for a layout. In onLayout the pending selection becomes an offset equal to the sum of the measured widths of the items before it, so that item's left edge lands at the row's left padding. positionChildren then clamps mOffsetX to the range from 0 to the total width minus the visible width. There is no other alignment. A picker that wants the current choice shown with its neighbours on both sides has to work out pixel offsets itself. The fragments already do something like that with scrollTo and a fixed width per item, which breaks as soon as the item widths differ.

I want an opt-in switch that makes a pending selection centre its item. The default stays off, so existing behaviour and every current caller stay as they are. I keep the logic in the onLayout branch that handles mPendingSelection, because that is where the children are already measured and the row's final width is known from right and left. From the left-aligned offset I subtract half of the visible width minus the item's own width. Centring inside scrollTo instead would mean guessing widths before layout, and that is the same weakness the callers have now.

Edge cases follow from the existing clamp. Near the start the centred offset goes negative and positionChildren pins it to 0. Near the end it goes beyond total minus visible and gets pinned there as well. A position past the last item has no child to measure, so I skip centring for it and the old sum-all-widths behaviour remains. An item wider than the visible width gives a negative half-gap, which moves the offset right and still centres the item. The setSelection javadoc needs to mention the second mode. A test should check both modes on the same widths.

Take items 100, 80 and 120 px wide in a 200 px row without padding. setSelection(1) gives an offset of 100 under the present lines. With centring it gives 100 − (200 − 80) / 2 = 40, so the 80 px item spans 60 to 140. setSelection(0) with centring computes −50 and is clamped to 0. setSelection(2) computes 180 − 40 = 140 and is clamped to 100, the same as in left mode.

@@ -38,6 +38,10 @@
      */
     private int mPendingSelection = -1;
     /**
+     * When true, a pending selection centres its item in the row instead of aligning it left.
+     */
+    private boolean mCenterSelection;
+    /**
      * mDownX is where the finger went down and is tested against the slop. mLastX is the previous
      * event's x and gives the step of each drag move.
      */
@@ -110,12 +114,22 @@
     }
 
     /**
-     * Scrolls so that the item at position starts at the left edge.
+     * Scrolls so that the item at position starts at the left edge, or sits in the middle of the
+     * row when centring is on. The offset is clamped either way, so items near the ends stop at
+     * the row's edges.
      */
     @Override
     public void setSelection(int position) {
         mPendingSelection = position;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether setSelection centres the selected item rather than aligning it left. Takes
+     * effect at the next setSelection.
+     */
+    public void setCenterSelection(boolean center) {
+        mCenterSelection = center;
     }
 
     /**
@@ -199,6 +213,11 @@
             // item sums all widths, and positionChildren then clamps the result.
             for (int i = 0; i < mPendingSelection && i < getChildCount(); i++) {
                 x += getChildAt(i).getMeasuredWidth();
+            }
+            if (mCenterSelection && mPendingSelection < getChildCount()) {
+                // Shifts the item right by half the space left beside it in the visible width.
+                int visible = right - left - getPaddingLeft() - getPaddingRight();
+                x -= (visible - getChildAt(mPendingSelection).getMeasuredWidth()) / 2;
             }
             mOffsetX = x;
             mPendingSelection = -1;
